When the Groovy code of an edit data step throws anything other than an application error, the message is only "Unexpected InvocationTargetException". The source excerpt meant for this case is never produced. We want the message to name the script method, the failing line of the generated script where known, and the underlying error. The code that assembles the script should be able to tell a step which generated line its source begins at; the message should then show a numbered excerpt with the failing line marked. Cleanup trouble must not displace a script's error. Application errors keep passing through unchanged.

The step runs its Groovy code through method.invoke, and that decides which handler sees a failure. Reflection wraps whatever the called method throws in an InvocationTargetException. A GroovyRuntimeException from the script therefore never reaches the handler written for that type; it lands in the InvocationTargetException handler as a cause. That handler rethrows an ApplicationException and gives everything else the fixed text "Unexpected InvocationTargetException".

So the excerpt code is effectively dead. Someone whose step misspells a property name has to open the nested cause to learn what went wrong, and even then gets no help relating it to the step. The information exists at the moment of failure and is simply not put in the message.

The obvious small fix is to unwrap the cause and feed it to the existing excerpt code. I decide against that for two reasons. First, that code depends on getNode, and gives up when there is no node. Exceptions raised while compiled Groovy runs usually carry no node, so most failures would still come out without a position. Second, it uses the node's line directly as an index into the step's own source.

That second point matters more. The program appends the result of getGroovySource for each such step to one shared buffer, so a line number from the running script counts lines of the assembled script, not of one step. Treating it as a position in groovySource would show the wrong lines for most steps, which is worse than showing none.

The reliable position is the stack trace of the cause. Its frames name the class they ran in, so I can pick the first one belonging to the class that declares the step's method. Groovy compiles closures into classes named after the enclosing class with a dollar sign, so I accept that prefix as well; otherwise an error inside an each block would be attributed to the call around it. Frames without a positive line number are skipped, because they point nowhere.

That line is always correct as a line of the generated script, and the message labels it as such. To turn it into a line of the step I need to know where the step's source begins, and only the code that assembles the script knows that. Hence a setter, setFirstGeneratedLine, taking the one-based line that holds the first line of getGroovySource. Guessing the offset here from assumed method headers would silently break whenever the generator changes its layout.

Until the assembling code supplies that number, the field stays at zero, which means unknown, and the excerpt is left out. The method name, generated line and underlying error still appear, so the improvement does not wait for the other side. Existing callers compile as they are. A value below one can only be a mistake in the caller, so the setter rejects it with an IllegalArgumentException.

Take a step whose method is called editStep20, whose three-line body begins at generated line 40, and whose second line reads an unknown property. The frame reports line 41. Under the present lines the message is "Unexpected InvocationTargetException". Under the new ones it starts "Error in groovy script method editStep20, line 41 of the generated script: groovy.lang.MissingPropertyException", followed by the exception's own text and body lines 1 to 3, the second prefixed with "> ". If nobody has supplied the 40, the same message appears without the three lines.

For a longer body, say thirty lines beginning at generated line 100 with a failure at 111, the index is 11. The excerpt runs from index 6 through 16, printed as lines 7 to 17, with line 12 marked. That is five lines of context on each side. The present arithmetic stops its exclusive end at line plus five, so it shows one line fewer after the reported one; since that code never runs for script errors, nobody loses anything by the difference.

The innermost script frame may lie outside this step, for instance in a helper elsewhere in the generated class. Subtracting the first line then gives an index below zero or past the end of the body, and I omit the excerpt rather than clamp it. Clamping would mark an innocent line. Splitting accepts an optional carriage return before the newline, so Windows line endings do not leave stray characters in the message.

With the new path in place, the GroovyRuntimeException handler and its two imports can go. Keeping it would leave two descriptions of the same failure, one of them unreachable and based on a doubtful line mapping. The caret under a column goes with it: a stack frame has no column, and marking the line is as precise as the evidence allows.

The removed handler is also the only place that sets hadError to true, while the InvocationTargetException handler does not set it at all. The flag is probably what the cleanup part consults to decide whether a failed close may be thrown, so today a close failure could hide the script's own exception. I set it first thing in the handler, ahead of the ApplicationException check, so application errors are protected too. The handlers for IllegalAccessException and IllegalArgumentException stay as they are, since those mean the call itself was refused.

The wrapped exception remains the InvocationTargetException, so the cause chain that a log reader or handler sees keeps its shape; only the text changes. ApplicationException is still rethrown as the same object. Code that compares against the old fixed text would notice, but that text says so little that I think the risk is slight.

Tests should pin down the message with and without a supplied first line, a failure on the first and last body lines, and one inside a closure. Another should place the failing frame outside the body and check that the method and generated line are reported but no excerpt is. A script that throws while closing the connection also fails should surface the script's error, for both an application error and any other. Finally, the setter should accept 1 and reject 0. What remains afterwards is for the assembling code to count its lines and pass the number in.

@@ -11,14 +11,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import groovy.lang.GroovyRuntimeException;
-
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.Map;
 
-import org.codehaus.groovy.ast.ASTNode;
 import org.w3c.dom.Element;
 
 /**
@@ -30,6 +27,9 @@
     // Static Members
     private static final Logger logger = LoggerFactory.getLogger(EditDataWithGroovy.class);
 
+    /** Number of source lines shown before and after the failing line in an error excerpt. */
+    private static final int EXCERPT_CONTEXT_LINES = 5;
+
     // Data members
     private final AST statementBlock;
 
@@ -44,6 +44,12 @@
      * first script instance seen, so later instances must be of a compatible class.
      */
     private Method method;
+
+    /**
+     * One-based line of the generated script that holds the first line of groovySource, or 0 while
+     * it is unknown. Error excerpts are only possible when it is known.
+     */
+    private int firstGeneratedLine;
 
     /**
      * Constructs the EditDataWithGroovy
@@ -118,48 +124,6 @@
             // Execute...!
             method.invoke(theGroovyScript);
         }
-        catch (GroovyRuntimeException e) {
-            hadError = true;
-            // Grab the node, and the line number for debugging!
-            ASTNode node = e.getNode();
-
-            // Without a node there is no line or column to point at, so the exception is wrapped
-            // without a source excerpt.
-            if (node == null) {
-                // First off, we weren't even given a node...
-                throw LoggedException.wrap(logger, "No node available related to groovy script exception", e);
-            }
-
-            StringBuilder builder = new StringBuilder();
-
-            int line = node.getLineNumber();
-            int column = node.getColumnNumber();
-
-            String[] groovyLines = groovySource.split("\n");
-
-            // The excerpt covers up to five lines on each side of the reported line. For example,
-            // line 12 in a 30-line source shows indices 7 through 16. The index is used as given,
-            // with no shift from 1-based to 0-based.
-            int startLine = Math.max(line-5, 0);
-            int endLine = Math.min(line+5, groovyLines.length);
-
-            // Build the error message...
-            for (int i = startLine; i < endLine; i++) {
-                builder.append(groovyLines[i]);
-                builder.append("\n");
-                // The caret line goes under the line whose index equals the reported line number,
-                // indented by the column count.
-                if (i == line) {
-                    for (int j = 0; j < column; j++) {
-                        builder.append(" ");
-                    }
-                    builder.append("^");
-                    builder.append("\n");
-                }
-            }
-
-            throw LoggedException.wrap(logger, "Error in groovy script:\n" + builder.toString(), e);
-        }
         catch (IllegalAccessException e) {
             throw LoggedException.wrap(logger, "Unexpected IllegalAccessException", e);
         }
@@ -167,13 +131,16 @@
             throw LoggedException.wrap(logger, "Unexpected IllegalArgumentException", e);
         }
         catch (InvocationTargetException e) {
+            // Reflection wraps everything the script throws, so this is where script errors arrive.
+            hadError = true;
+
             // Application errors raised by the script pass through unchanged so their message is
-            // kept. Any other cause is wrapped.
+            // kept. Any other cause is wrapped, with a message that says where the script failed.
             Throwable cause = e.getCause();
             if (cause instanceof ApplicationException) {
                 throw (ApplicationException) cause;
             }
-            throw LoggedException.wrap(logger, "Unexpected InvocationTargetException", e);
+            throw LoggedException.wrap(logger, describeScriptError(cause), e);
         }
         finally {
             // The connection is closed after every execution, whether it succeeded or failed.
@@ -194,6 +161,70 @@
         }
 
         return defaultNextExecutionNode;
+    }
+
+    /**
+     * Builds the message for an exception thrown by the script method of this step.
+     * @param error the exception thrown by the script.
+     * @return the message, with a source excerpt if the failing line can be found in this step.
+     */
+    private String describeScriptError(Throwable error) {
+        StringBuilder builder = new StringBuilder("Error in groovy script method ");
+        builder.append(method.getName());
+
+        StackTraceElement frame = findScriptFrame(error);
+        if (frame != null) {
+            builder.append(", line ").append(frame.getLineNumber()).append(" of the generated script");
+        }
+        builder.append(": ").append(error);
+
+        if (frame != null) {
+            appendExcerpt(builder, frame.getLineNumber());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the innermost stack frame with a line number that ran in the generated script class.
+     */
+    private StackTraceElement findScriptFrame(Throwable error) {
+        String scriptClassName = method.getDeclaringClass().getName();
+        for (StackTraceElement frame : error.getStackTrace()) {
+            String className = frame.getClassName();
+            // Closures are compiled to classes named after the script class plus a '$' suffix.
+            boolean inScript = className.equals(scriptClassName) || className.startsWith(scriptClassName + "$");
+            if (inScript && frame.getLineNumber() > 0) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the numbered source lines around the failing line. Appends nothing if the position of
+     * this step in the generated script is unknown, or if the line lies outside this step.
+     */
+    private void appendExcerpt(StringBuilder builder, int generatedLine) {
+        if (firstGeneratedLine == 0) {
+            return;
+        }
+
+        String[] groovyLines = groovySource.split("\r?\n");
+        int failingIndex = generatedLine - firstGeneratedLine;
+        if (failingIndex < 0 || failingIndex >= groovyLines.length) {
+            return;
+        }
+
+        int startIndex = Math.max(failingIndex - EXCERPT_CONTEXT_LINES, 0);
+        int endIndex = Math.min(failingIndex + EXCERPT_CONTEXT_LINES + 1, groovyLines.length);
+        String numberFormat = "%" + String.valueOf(endIndex).length() + "d";
+
+        for (int i = startIndex; i < endIndex; i++) {
+            builder.append("\n");
+            builder.append(i == failingIndex ? "> " : "  ");
+            builder.append(String.format(numberFormat, i + 1));
+            builder.append(" | ").append(groovyLines[i]);
+        }
     }
 
     @Override
@@ -248,6 +279,18 @@
 	public String getGroovySource() {
 		return groovySource;
 	}
+
+	/**
+	 * Tells this step where its source was placed, so that script errors can show an excerpt of it.
+	 * @param firstGeneratedLine one-based line of the generated script that holds the first line of
+	 *        {@link #getGroovySource()}.
+	 */
+	public void setFirstGeneratedLine(int firstGeneratedLine) {
+		if (firstGeneratedLine < 1) {
+			throw new IllegalArgumentException("The first generated line must be 1 or more: " + firstGeneratedLine);
+		}
+		this.firstGeneratedLine = firstGeneratedLine;
+	}
 
 
 
